The mileage history list can show the same record twice. If a new record is created on the server while the user is scrolling, older records slide onto the next page and loading more appends them again. Loading more should add only records whose order number isn't listed yet, so the history stays readable. Records without an order number should still appear, and refreshing should work as before.

In the load-more branch the page that comes back goes straight to mAdapter.addData(data.list), and by the header description the same page is then collected in mAllDataList. Nothing compares it with what is already there. The list is paged by number, with mPage checked against total_page, so a page is a window over a list that can move between two requests. A record created in the meantime probably lands at the top and pushes every older record down by one, and the last record of one page comes back as the first record of the next.

Take pages of three for illustration. Page 1 gives orders A, B, C. Then D is created, and page 2 now holds C, X, Y. Today all three are appended and the user sees A, B, C, C, X, Y. With the check in place C is dropped and the list reads A, B, C, X, Y. D is still absent until the next refresh, which is fine, because loading more is meant to extend the list downwards.

I compare by order_id, since that is probably what the detail screen is opened with and therefore what identifies a record to the user. mAllDataList is the natural thing to compare with: it is cleared on refresh and then refilled, so it holds the pages loaded since then. Keeping a separate set of seen ids as a field would be a second record of the same facts, to be reset in step with the first. Building the set for each load-more costs one pass over the list, which is cheap beside a network request. I take the repeats out of data.list itself, before addData, so the adapter and the later addAll both work from the same filtered page. This relies on the parsed list being modifiable, which is probably so for a decoded response but should be checked.

Some records may carry no order_id. Two of those can't be told apart, and treating them as equal would hide real entries, so null is taken out of the set and they always stay. If page 2 holds C and a record without an id, C goes and the other is appended, even when page 1 already had a record without one. A page with no list at all is left alone and addData still receives null as it does now. If every record on a page is a repeat, nothing is appended, but setNoMore still depends only on mPage and total_page, so the user can go on to the next page.

The refresh branch keeps its behaviour, because there the list is replaced and nothing earlier remains to clash with. The opposite shift, where deleted records make a page skip some entries, can't be cured by filtering, and I leave it. A test should pin down the overlapping page, a page made up only of repeats, records without an order_id, and a refresh that returns records already on screen and still shows them all. The class description also has to mention the filtering.

@@ -2,8 +2,8 @@
  * Shows a paged, keyword-filtered list of mileage records fetched from the API. A refresh reloads
  * from page 1 and a load-more appends the next page. The page counter moves before each request
  * and is rolled back if the request fails. Each loaded page goes to the adapter and is also
- * collected in mAllDataList. Tapping a record opens its detail screen unless its result status is
- * 3.
+ * collected in mAllDataList; a load-more page first loses the records that are already listed.
+ * Tapping a record opens its detail screen unless its result status is 3.
  */
 package com.qp333.car.ui.view.mileage;
 
@@ -19,7 +19,11 @@
 import com.qp333.car.ui.view.mileage.model.MileageHistory;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MileageHistoryFragment extends BaseQueryHistoryListFragment<MileageHistory> {
     private int mPage = 1;
@@ -65,6 +69,7 @@
                             // Paging stops once the page just loaded reaches the server's
                             // total_page; for example, page 3 of 3 turns load-more off.
                             mListRv.setNoMore(mPage >= data.total_page);
+                            dropListedRecords(data.list);
                             mAdapter.addData(data.list);
                         } else {
                             // Cleared before the addAll below, so after a refresh it holds only
@@ -80,6 +85,29 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Removes from a load-more page the records that an earlier page already put in the list. A
+     * record created between two requests pushes older ones onto the next page, so they can arrive
+     * a second time.
+     */
+    private void dropListedRecords(List<MileageHistory> page) {
+        if (page == null) {
+            return;
+        }
+        Set<Object> listedIds = new HashSet<>();
+        for (MileageHistory listed : mAllDataList) {
+            listedIds.add(listed.order_id);
+        }
+        // Records without an order_id cannot be told apart, so they are always kept.
+        listedIds.remove(null);
+        Iterator<MileageHistory> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(iterator.next().order_id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
